Looking up the open carnê debts of a cadastro logs in to the remote service before the type and code are checked. A request that is going to be rejected therefore still costs a remote login, and if that login fails, the caller sees the login failure instead of the validation error. Invalid input should be rejected before the remote service is contacted. The lookup also does validation, login, request building, the call and conversion in one long method; please separate those steps so each reads on its own. Valid lookups must send the same request and return the same debts.

The problem is one of order. `getDebitosCarneAise` opens with `aiseLoginServiceRest.login()` and only then calls `cadastroGeralService.validaCadastroGeral` with the type and code from the params. The comment above the login even states it: login happens on every call, ahead of validation. Nothing between the two lines needs the token, and the validation call receives only `params.getTipoCadastro()` and `params.getCadastroGeral()`. The token is first used further down, when the Authorization header is set.

That order has two consequences. The first is a wasted login: a code that validation is about to refuse still triggers one, although its token can never be used. The second is which error the caller gets. If the login throws, the method ends there and validation never runs, so someone who sent a bad code is told about a login problem instead of the thing they could fix. Checking what we were given before talking to anyone else solves both.

Take a request with type value 2 and a code that validation rejects. Today the sequence is login, then the validation exception, and the token is discarded. With validation first, the exception leaves the method before `login()` is reached. If the login service is also down at that moment, today's result is the login exception, while the new result is the validation exception. That last difference is the only change in outcome a caller can notice, and it is the one being asked for.

Now a valid request, type value 2 and cadastro 10. Today the method logs in, validates, and issues a GET to the base URL followed by `/datasnap/rest/tdebitos/emabertocarne/2/10` with the bearer token. Afterwards it validates, logs in, and issues a GET to exactly that address with the same headers. There is still one login per accepted call. I don't want to keep tokens between calls, because that raises questions about expiry that this work has no need to answer.

Swapping the two statements would be enough for the ordering alone, but the method is also hard to read as a sequence. The headers, the entity, a long concatenated address inside the `exchange` arguments, the unwrapping of the body and the conversion all sit in one body, which helps an ordering slip like this go unnoticed. I want the public method to say only: validate, log in, query, convert. The rest goes into private methods: `montaRequisicao` for the authenticated entity, `montaUrl` for the address, `consultaDebitosEmAberto` for the GET, and `converteDebitosComParcela` for the filtering and mapping. They stay private because nothing outside needs them, and the public signature does not move.

For the address I considered handing `RestTemplate` a template with placeholders and the two values as variables. It would look tidier, but it adds two arguments to the `exchange` call and leaves the expansion of the two values to whatever URI handling the template is configured with. Plain concatenation keeps the finished string identical and keeps the same four-argument call, so existing stubs on that call, if there are any, probably still match. The fixed part of the path becomes a constant, `PATH_EM_ABERTO_CARNE`, holding the same text, and the comment about sharing the path shape with the automatic-debit query moves there.

The headers deserve the same restraint. The request sets a JSON content type although the GET has no body, which looks slightly odd, but the remote service may rely on it, so the two header lines stay as they are and merely live inside `montaRequisicao`. The entity is returned directly instead of going through a local variable. In the same way, the response is unwrapped with `getBody()` in the method that makes the call, so the `ResponseEntity` local disappears and its import goes with it.

`converteDebitosComParcela` takes the whole `DebitoCarneTransportDTO` rather than its list of items. That lets the existing conversion code sit under the new signature untouched, with the `delphiDTO` name it already uses, along with its comment about filtering ahead of mapping. Which debts come back, and in what order, is therefore not affected. A missing body behaves as it does now too: the value is passed on as it is, and I am not adding a new policy for that case here.

Some comments become false and have to follow the code. The description at the top says the class logs in and then validates, so it needs the new order, and so does the comment beside the login. The Javadoc of the public method gains a sentence saying that a rejected cadastro causes no login, since that is now behaviour worth relying on. One assumption remains to be checked: that `validaCadastroGeral` does not itself depend on a login having just happened. Its arguments carry no token, so it probably does not.

A test should pin the order first. With `validaCadastroGeral` stubbed to throw, the same exception should come out, and neither `login()` nor `exchange` should have been called. A second case makes both validation and login throw and expects the validation exception. A third uses type value 2 and cadastro 10, and checks that the address ends in `/emabertocarne/2/10`, that the method is GET, that the Authorization header is `Bearer ` plus the id token, and that login ran once. Giving that response one item with a parcela and one without also guards the conversion step.

@@ -1,8 +1,7 @@
 /*
  * Fetches the open carnê debts of a cadastro from the remote REST service and returns only those
- * that have installments. It logs in for a token, validates the type and code through
- * CadastroGeralService, issues an authenticated GET and converts the surviving items with
- * DebitoMapper.
+ * that have installments. It validates the type and code through CadastroGeralService, logs in
+ * for a token, issues an authenticated GET and converts the surviving items with DebitoMapper.
  */
 package br.com.ralronex.tributos.service.ws.rest;
 
@@ -23,12 +22,16 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
 @Service
 public class AiseDebitoCarneServiceRest implements AiseDebitosCarneService {
+
+    /**
+     * Same path shape as the automatic-debit query but under emabertocarne.
+     */
+    private static final String PATH_EM_ABERTO_CARNE = "/datasnap/rest/tdebitos/emabertocarne/";
 
     /**
      * Injected collaborators: login for the token, properties for the base URL, mapper for item
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Consulta Débitos em carnê via Rest pelo TipoCadastro e CadastroGeral
+     * Consulta Débitos em carnê via Rest pelo TipoCadastro e CadastroGeral. O cadastro é validado
+     * antes do login, portanto um cadastro rejeitado não gera login no serviço remoto.
      *
      * @param params parâmetros para realizar a consulta
      * @return lista de débitos encontrados que possuem parcela
@@ -61,25 +65,50 @@
     @Override
     public List<DebitoCarneAiseDTO> getDebitosCarneAise(final CadastroGeralParams params) {
 
-        // Login happens on every call, ahead of validation; its id token is sent as the bearer
-        // credential.
+        // Validation comes first, so a rejected type or code never costs a login.
+        cadastroGeralService.validaCadastroGeral(params.getTipoCadastro(), params.getCadastroGeral());
+
+        // Login happens on every accepted call.
         final LoginRespostaRest loginResposta = aiseLoginServiceRest.login();
 
-        cadastroGeralService.validaCadastroGeral(params.getTipoCadastro(), params.getCadastroGeral());
+        return converteDebitosComParcela(consultaDebitosEmAberto(params, loginResposta));
+    }
+
+    /**
+     * Monta a requisição autenticada, com o id token do login como credencial bearer
+     */
+    private HttpEntity<String> montaRequisicao(final LoginRespostaRest loginResposta) {
         
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("Authorization", "Bearer " + loginResposta.getIdToken());
 
         // Only headers are sent; the GET has no body.
-        final HttpEntity<String> entity = new HttpEntity<>(headers);
-        // Same path shape as the automatic-debit query but under emabertocarne, so type value 2
-        // and cadastro 10 give the base URL followed by
-        // /datasnap/rest/tdebitos/emabertocarne/2/10.
-        final ResponseEntity<DebitoCarneTransportDTO> response = restTemplate.exchange(tributosProperties.getAise().getWsBaseUrl() +
-                "/datasnap/rest/tdebitos/emabertocarne/" + params.getTipoCadastro().getValue().toString() + "/" + params.getCadastroGeral().toString(), HttpMethod.GET, entity, DebitoCarneTransportDTO.class);
+        return new HttpEntity<>(headers);
+    }
 
-        final DebitoCarneTransportDTO delphiDTO = response.getBody();
+    /**
+     * Monta a URL da consulta: tipo de valor 2 e cadastro 10 resultam na URL base seguida de
+     * /datasnap/rest/tdebitos/emabertocarne/2/10
+     */
+    private String montaUrl(final CadastroGeralParams params) {
+        return tributosProperties.getAise().getWsBaseUrl() + PATH_EM_ABERTO_CARNE +
+                params.getTipoCadastro().getValue().toString() + "/" + params.getCadastroGeral().toString();
+    }
+
+    /**
+     * Executa o GET autenticado e devolve o corpo da resposta
+     */
+    private DebitoCarneTransportDTO consultaDebitosEmAberto(final CadastroGeralParams params,
+                                                            final LoginRespostaRest loginResposta) {
+        return restTemplate.exchange(montaUrl(params), HttpMethod.GET, montaRequisicao(loginResposta),
+                DebitoCarneTransportDTO.class).getBody();
+    }
+
+    /**
+     * Converte os débitos da resposta, mantendo somente os que possuem parcela
+     */
+    private List<DebitoCarneAiseDTO> converteDebitosComParcela(final DebitoCarneTransportDTO delphiDTO) {
 
         // Filtering runs before mapping, so items for which hasParcela is false are never
         // converted; the remaining items keep the order the service returned them in.
